Tearing down the X5 engine while a page is still loading can still send page and progress callbacks into an engine that has already been torn down. The web view is also destroyed while it may still sit in its parent layout. After onDestroy begins stopping the view, no page or chrome callback should arrive, and the view should have left its parent before it is destroyed.

onDestroy runs the inherited teardown first, then calls stopLoading, then sets the chrome client to null, then destroys the view. The comment there promises that no further progress, title or dialog callback reaches the engine, but the order weakens that promise. stopLoading runs while the chrome client is still attached, and stopping a load is itself something a web view may report, as a progress change or a finished page. The page client is worse off: nothing in this method ever detaches it, so it stays connected right up to destroy.

The second gap is the view hierarchy. The platform documents destroy as a call to make after the web view has been removed from the view system, and nothing here removes it. The inherited onDestroy might do so, which still has to be checked, but this engine owns the view and makes the destroy call, so the precondition belongs next to it. If the view has already been taken out by then, the extra step finds no parent and does nothing.

I want to fix this by ordering rather than by a destroyed flag that every callback would have to consult. Setting both clients to null before stopLoading closes the path at its source, and the chrome client is already cleared this way, so the page client simply gets the same treatment. I keep super.onDestroy() first, because subclasses of the base engine probably expect that order and moving it would alter more than the problem asks for. The download listener can stay: stopping a load does not begin a download, and the view is destroyed within the same call.

Take a page that is 40 percent loaded in a view sitting inside a FrameLayout. Today stopLoading runs with both clients in place, so a final progress or page-finished report can land in the engine after its own teardown, and getParent() still returns the FrameLayout when destroy is called, unless the inherited code has removed the view. With the new order both clients are null when stopLoading runs, the FrameLayout loses the child, and getParent() is null by the time destroy is reached. For a view that was created but never attached, getParent() is null from the start, the instanceof check fails and teardown goes straight on to destroy.

getParent() returns a ViewParent, which has no removeView, so the check against ViewGroup is needed for the cast as well as for the null case, and both types need importing. A host that removes the view itself after onDestroy should be unaffected, since removing a view that is no longer a child is harmless. A test should pin down the order, with both clients cleared before stopLoading and removal before destroy, and should cover an attached view and an unattached one. The existing comment has to be rewritten too, because it describes the old order and leaves out the page client.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.tencent.smtt.sdk.WebView;
@@ -74,14 +76,30 @@
         webView.onPause();
     }
 
+    /**
+     * Detaches the view from the engine's clients and from its parent layout, then destroys it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loading is stopped and the chrome client detached before destroy, so no further
-        // progress, title or dialog callback reaches the engine from this view.
+        // Both clients go before loading is stopped, since stopping a load can itself report
+        // progress or a finished page, and the engine is already torn down by now.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
         webView.stopLoading();
-        webView.setWebChromeClient(null);
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        removeFromParent();
         webView.destroy();
+    }
+
+    /**
+     * Takes the view out of the layout that holds it; does nothing when it is not attached to one.
+     */
+    private void removeFromParent() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     @Override
